Every WhatsApp tap on a listing counts as a new smart ad targeting lead conversion, even when the buyer has already contacted that listing and is only going back to a running chat. One interested buyer can therefore look like several conversions, which inflates the signal used for targeting.

Count a conversion only for the first contact with a listing. Later taps on the same listing should add no conversion, even if the screen still reports the listing as not contacted. Buyer leads and the WhatsApp chat event should continue to be recorded for every tap.

The lambda given to the dispatcher calls `smartAdTargetingTracker.trackLeadConversion()` with no condition. Its comment only says that the conversion is independent of whether a lead was stored. Nothing there asks whether this buyer has contacted the listing before. For a chat that matters, because the same button starts a conversation and also leads back into it. Someone who reopens the listing to continue a chat is not a new conversion, yet the tracker reports one.

The call takes no arguments, so the receiving side gets no guid from this line and probably cannot tell a repeat from a first contact. That makes this tracker the right place to decide, since it holds the `guid` of the tapped listing and `trackWhatsAppChatClick` already receives `isContacted`. I read that flag as "the buyer contacted this listing before this tap". The name suggests it, but I still have to check the callers: if one of them set it to true for the very first tap, that conversion would be lost.

The flag alone is not enough. It is a value the screen passes in, and a screen may well hold an older state while WhatsApp is in the foreground. A buyer who comes back and taps again could then still arrive with `isContacted` false. So I also want the tracker to remember the guids it has handled. A conversion counts only if the guid is new to this instance and the caller does not report the listing as contacted.

I considered a short time window that swallows quick repeat taps. It would catch a double tap, but not a return to the chat ten minutes later, which is the more natural case here, and it would need an arbitrary duration. I also considered skipping the whole dispatch for repeats. That would drop the buyer lead and the chat event too, and both describe the tap itself rather than a new conversion. Only the conversion call should become conditional.

The decision goes into a small private function, `isFirstContact`, which adds the guid to a set and combines the result with the flag. The order matters: the guid has to be remembered even when `isContacted` is true. If the check on the flag came first and returned early, a tap from an up-to-date screen would leave no trace, and a later tap from a stale screen would count as a first contact.

Take the guid "a1" tapped three times on one tracker instance, with `isContacted` false, false and then true. Today each invocation of the lambda reaches `trackLeadConversion()`, which gives three conversions. With the new check, the first tap adds "a1" to the set and counts. The second finds it there and does not count, and neither does the third, so the total is one. If "b2" is tapped first with true and then with false, the present code reports two conversions and the new code reports none, because the contact happened before either tap.

The check belongs inside the lambda, directly in front of the conversion. The KDoc already says that the side effects depend on the dispatcher invoking the lambda. If I marked the guid before dispatching and the lambda then never ran, the listing would be used up without any conversion having been sent. I cannot rule out that the dispatcher runs lambdas on different threads, so the set should be backed by a `ConcurrentHashMap`. Its `add` is atomic, so of two simultaneous taps on one guid only one can win.

The memory lasts as long as the tracker instance. `ContactFormBindings` binds `WhatsAppChatTrackerImpl` to `WhatsAppChatTracker`, and whether that gives one shared instance or several depends on the scoping, which I still have to check. With several instances, or after a process restart, `isContacted` has to carry the information, which is a reason to use both sources. I prefer an instance property to static state, because static state would leak between tests. The set holds one short string per tapped listing, so I see no need for a size limit.

The constructor should stay as it is, since a new parameter would need something to inject. The signature of `trackWhatsAppChatClick` does not change either, so the binding still compiles. A missing seller type still only skips the lead: the conversion does not depend on it, and the first contact with such a listing counts as before. The header comment and the comment above the conversion both describe it as unconditional, so both need rewording.

A test should use a dispatcher fake that runs the lambda at once. It should pin down one conversion for two taps on the same guid with the flag false, two conversions for two different guids, and none when the flag is true. It should also cover true followed by false, because that case fails if the guid is not remembered. In the repeat cases, `addLead` should still be called for every tap when the seller type is present, and the lambda should still return the chat event.

@@ -1,7 +1,9 @@
 /*
  * Tracks a WhatsApp chat tap on a listing. The dispatcher finds the listing's tracking data by
- * guid and runs a lambda. The lambda records a buyer lead and a smart ad targeting conversion,
- * then builds a WhatsAppChatEvent from the merged search and context data layers. The injected
+ * guid and runs a lambda. The lambda records a buyer lead and, for the first contact with a listing
+ * only, a smart ad targeting conversion. It then builds a WhatsAppChatEvent from the merged search
+ * and context data layers. A later tap that leads back into a running chat still records the lead
+ * and the event, but it is not a new conversion. The injected
  * factories and trackers are held as properties and passed straight into
  * WhatsAppChatEvent.forListing, together with the search result type.
  */
@@ -23,6 +25,8 @@
 import com.welnezo.core.tracking.trafficsource.TrafficSourceForGA4Manager
 import com.welnezo.searchesbeforelead.SearchesBeforeLeadEventFactory
 import com.welnezo.smart_ad_targeting.api.SmartAdTargetingTracker
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class WhatsAppChatTrackerImpl @Inject internal constructor(
@@ -43,9 +47,21 @@
     internal val smartAdTargetingTracker: SmartAdTargetingTracker
 ) : WhatsAppChatTracker {
     /**
+     * Guids of the listings whose WhatsApp taps this instance has handled. The caller's contacted
+     * flag can be out of date when the buyer returns from WhatsApp, so it is not the only source.
+     * The set is concurrent because the dispatcher decides where its lambda runs.
+     */
+    private val chattedGuids: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * The guid is used both for the dispatcher lookup and as the listing id of the buyer lead. The
      * nullable tracking key and ad tiers go unchanged into the event. All side effects sit inside
      * the lambda, so they depend on the dispatcher invoking it.
+     *
+     * A lead conversion is tracked only for the first contact with the listing. It is left out when
+     * isContacted is true, and also when this tracker has already handled a tap on the same guid.
+     * The isContacted flag itself goes unchanged into the event.
      */
     override fun trackWhatsAppChatClick(
         guid: String,
@@ -64,8 +80,11 @@
             // The lead is stored with the WHATSAPP contact method, and is skipped when the listing
             // has no seller type.
             data.sellerType?.let { buyerLeadUseCase.addLead(BuyerLeadContactMethod.WHATSAPP, it, guid) }
-            // The conversion is tracked whether or not a lead was stored above.
-            smartAdTargetingTracker.trackLeadConversion()
+            // The conversion is tracked whether or not a lead was stored above, but only once per
+            // listing: going back to a running chat is not a new conversion.
+            if (isFirstContact(guid, isContacted)) {
+                smartAdTargetingTracker.trackLeadConversion()
+            }
             // A missing service type leaves searchData null, so the merge then carries only the
             // detail page context data.
             val searchData = data.serviceType?.let { leadSearchQueryDataProvider.get(fromScreen, it) }
@@ -95,4 +114,15 @@
             ) ?: CompoundEvent()
         }
     }
+
+    /**
+     * Remembers the guid and tells whether this tap is the first contact with the listing. Call it
+     * once per tap, since a second call for the same guid always returns false.
+     */
+    private fun isFirstContact(guid: String, isContacted: Boolean): Boolean {
+        // The guid is added even if the listing is already contacted, so that a later tap from a
+        // screen with an outdated flag does not pass as the first contact.
+        val isNewGuid = chattedGuids.add(guid)
+        return isNewGuid && !isContacted
+    }
 }
